The custom request manager returns the subclass builder only from `asBitmap`, `asDrawable`, `load(String)` and `loadUri`. Loading a GIF, a local file or a drawable resource id still gives a plain Glide builder. Callers must then cast, or they lose the custom chaining. GIF requests and the `File` and resource id overloads of `load` should return the subclass builder, just as string and Uri loads do.

The point of this manager is that chained calls keep the `TypedRequestBuilder` type. It does that in two steps. First, `as()` is overridden so every builder it creates is a `TypedRequestBuilder`. Second, a few entry points override the superclass method, call it, and cast the result so the return type says so. Today only `asBitmap`, `asDrawable`, `load(String)` and the separately named `loadUri` do the second step. Glide's manager has other entry points: `asGif`, and `load` overloads for a `File` and for an `Integer` resource id. These still declare the plain `RequestBuilder` return type. At runtime they probably go through the overridden `as()`, so the object is already a `TypedRequestBuilder`, but the static type hides that. For example, `requestManager.load(new File(path))` has static type `RequestBuilder<Drawable>`, and `requestManager.asGif()` has static type `RequestBuilder<GifDrawable>`. Neither can reach methods specific to the subclass without an explicit cast at the call site. The fragments that hold a `CustomRequestManager` are exactly the kind of code that loads icons from resources or cached files, so this gap is likely to come up.

The fix follows the pattern already in the file. I add covariant overrides that call `super` and cast to `TypedRequestBuilder`. The cast is safe for the same reason the existing ones are. `super.asGif()` builds through `as(GifDrawable.class)` and then applies decode options, which return the same builder. `super.load(file)` and `super.load(resourceId)` go through `asDrawable().load(...)`, just as `load(String)` does. An alternative would be a separately named method, the way `loadUri` sits beside `load(Uri)`. That would leave `load(File)` and `load(Integer)` returning the plain type for callers who use the natural name, which is the awkwardness I want to remove. Overriding the real names with a narrower return type is source-compatible, because `TypedRequestBuilder` is a `RequestBuilder`. Any existing caller assigning the result to a `RequestBuilder` still compiles and gets the same object.

I do not touch the Uri overload. `loadUri` deliberately stays a separate, non-overriding method, and changing `load(Uri)` is outside this request. `setRequestOptions` also stays as it is, since it is unrelated to the builder type.

The new overrides need two imports: `GifDrawable` from Glide's gif resource package, and `java.io.File`. I keep the existing annotation style (`@NonNull`, `@CheckResult`, `@Override`) and mark the parameters `@Nullable` to match the superclass and the existing `load(String)`. A null file or null resource id is forwarded unchanged, so Glide's own handling of null models still applies.

A test should check three things. `asGif()`, `load(File)` and `load(Integer)` on a `CustomRequestManager` should each return an instance of `TypedRequestBuilder`, with no cast at the call site. `asGif()` should keep its GIF decode options. `load(null)` through either new overload should still produce a builder rather than throw.

@@ -19,9 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class CustomRequestManager extends RequestManager {
 
@@ -71,6 +74,27 @@
         return (TypedRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public TypedRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the subclass are stored as they are. Plain RequestOptions are copied
